The recent-chat row in the chat message list works out whose conversation a message belongs to with a nested conditional that tests the chat type twice, and trims the send time inline at the top of the row-building code. Both rules are hard to read and cannot be checked on their own. Each should be stated once, plainly, with the rows shown exactly as today.

In getView, building one row mixes three concerns: trimming the stored send time, deciding which user or group the row stands for, and filling the views. The time is cut at the first dot and then to 16 characters, with a null send time giving an empty string. The peer is chosen by `"0".equals(type) && currentId.equals(sender) ? receiver : "0".equals(type) ? sender : receiver`. That expression checks the type twice and gives the receiver from two different branches, so a reader has to trace all three outcomes to see the rule. The rule itself is simple: the sender, only in a one-to-one chat where someone else sent the message, and the receiver in every other case.

I want both rules pulled out of getView into small static helpers next to summary. That function is already static and package-visible, so a test can call it without inflating a view, and the new helpers follow the same pattern. One reads the send time and returns the trimmed string. The other takes the model and returns the peer id with one condition: type "0" and a sender that is not the current user gives sender_userid, otherwise receiver_userid. I keep the local `type` in getView because getSenderOrGroupName and countUnreadMessages still need it. I considered a view-holder rewrite of the findViewById calls, but that is a different concern and does not make either rule clearer.

The behaviour has to stay exactly the same. The original calls IMUserHelper.getCurrentSequenceId() only when the type is "0", because the && short-circuits. The new condition keeps that order, so group rows never ask for the current id, and a null id fails in the same cases as before. The peer rule is checked over all combinations. Type "0" with the current user as sender gives the receiver in both versions. Type "0" with another sender gives the sender in both. Any other type gives the receiver in both. The send-time helper keeps the null check ahead of the split, so a message without a time still shows an empty time. The recent branch still passes that trimmed string on to DateUtil.formatMessageDate. The search-result branch is not touched. The old comment about dropping seconds and milliseconds moves onto the time helper, where it stays true.

For example, take the send time "2023-05-04 10:20:30.123". Splitting at the dot gives "2023-05-04 10:20:30", which is 19 characters long, and cutting it to 16 gives "2023-05-04 10:20". Both the old code and the new helper return that. A value without a fraction, such as "2023-05-04 10:20", already has 16 characters and comes back unchanged. For the peer, a type "0" message from "u1" to "u2", read by "u1", gives "u2". The same message read by "u2" gives "u1". A type "1" message to group "g7" gives "g7". Each case matches the old nested conditional.

A test should pin down these same cases. It should cover a null, a long and an exact-length send time, and the three peer outcomes, including a group message, where the current user's id should not be consulted at all.

@@ -59,16 +59,11 @@
 		}
 		IMChatMsgModel model = list.get(position);
 		String type = model.chattype;
-		// yyyy-MM-dd HH:mm, without seconds and milliseconds
-		String time = model.sendtime == null ? "" : model.sendtime.split("\\.")[0];
-		if (time.length() > 16) {
-			time = time.substring(0, 16);
-		}
+		String time = shortTime(model.sendtime);
 		String name;
 		TextView unread = (TextView) convertView.findViewById(R.id.im_msg_unread);
 		if (recent) {
-			String peer = "0".equals(type) && IMUserHelper.getCurrentSequenceId().equals(model.sender_userid)
-					? model.receiver_userid : "0".equals(type) ? model.sender_userid : model.receiver_userid;
+			String peer = peerOf(model);
 			name = IMMessageDao.getSenderOrGroupName(peer, type);
 			time = DateUtil.formatMessageDate(time);
 			// Counted now, so a conversation marked read shows at once.
@@ -98,4 +93,24 @@
 		}
 		return content;
 	}
+
+	/** The send time as yyyy-MM-dd HH:mm, without seconds and milliseconds; empty when there is none. */
+	static String shortTime(String sendtime) {
+		if (sendtime == null) {
+			return "";
+		}
+		String time = sendtime.split("\\.")[0];
+		return time.length() > 16 ? time.substring(0, 16) : time;
+	}
+
+	/**
+	 * The other side of the conversation the message belongs to: in a one-to-one chat (type "0")
+	 * the sender, unless the current user sent it; otherwise the receiver.
+	 */
+	static String peerOf(IMChatMsgModel model) {
+		if ("0".equals(model.chattype) && !IMUserHelper.getCurrentSequenceId().equals(model.sender_userid)) {
+			return model.sender_userid;
+		}
+		return model.receiver_userid;
+	}
 }
